When someone asks for a route to a pet and either the user's position or the pet's position has no address, the map app receives the word "null" as the place name, or a blank one if the address is empty. Pet routes should name such an end with a short, readable Chinese label. Coordinates and addresses that exist must reach the map app as they do now.

In the pet overload each of the three route strings takes its place names from Uri.encode(clientLocation.addr) and Uri.encode(petLocation.address). Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four letters "null". Nothing fails: the string still parses, startActivity still runs and the catch is never reached, so the user simply sees a place called "null" at one end of the route. An empty address has a milder form of the same fault, because the parameter is sent with nothing after it.

Take a pet location whose address is null. Today the first route contains "&dname=null", the intent-style route contains "|name:null" after the destination coordinates, and the last one contains "&to=null". With the new lines all three carry the encoded form of 宠物位置, so the first becomes "&dname=%E5%AE%A0%E7%89%A9%E4%BD%8D%E7%BD%AE". If clientLocation.addr is empty, the first route has "&sname=" followed directly by "&slat=" today, and afterwards it carries the encoded 我的位置. An address such as "A & B" still becomes "A%20%26%20B", because it passes through the same Uri.encode call.

I settle both names once at the top of onSelection, before the branch on the tapped label, so the three apps cannot drift apart. Dropping the name parameter when there is no address is the other obvious route, but the three formats hold the name differently: two as parameters of their own, one as a part joined to the coordinates with a bar. That would need separate string logic per app, and I would have to check how each app treats a missing name. A label keeps every route in the shape it has now. Refusing to navigate would be worse, since the coordinates are what the route depends on and they may be perfectly good.

Doing this inside onSelection also keeps the moment of reading: the fields are still read on the tap, so an address filled in while the dialog is open is still used. I must not write the label back into clientLocation or petLocation, because those objects belong to the caller; HardWareLocationActivity passes its own mChoosePetLocation, and probably uses it for display too. An address made only of spaces counts as present and goes through as before. The class comment says the overloads differ only in the destination bean, which stops being true, so it has to change along with the comment on this overload. The other overloads probably deserve the same check, but I keep this to pet routes.

A test should choose each of the three entries in turn and inspect the data of the started Intent. It should cover a null and an empty address at each end separately, expecting the encoded label there and the real address at the other end. One case with both addresses present should pin the route string to exactly what it is today, coordinates included, and a last check should confirm that the fields of both arguments are untouched afterwards.

@@ -4,8 +4,8 @@
  * null origin or destination with a toast, collects labels for the map apps that APKUtils reports,
  * and shows those labels in a MaterialDialog list. On a tap it builds an app-specific route URI
  * from the origin's addr, latitude and longitude and the destination's lat, lng and address, then
- * starts that app. The overloads differ only in the bean type that supplies the destination, and
- * no state is kept between calls.
+ * starts that app. The overloads differ in the bean type that supplies the destination, and only
+ * the pet overload puts a fixed label in place of a missing address. No state is kept between calls.
  */
 package callara.client.android.petstar.ui.location;
 
@@ -129,7 +129,8 @@
 
     /**
      * Same flow as the LocationBean overload, except that the destination comes from a
-     * PetLocationBean's getLat, getLng and address.
+     * PetLocationBean's getLat, getLng and address, and that an end without an address gets a fixed
+     * label as its name in the route.
      */
     public static void navigation(final Activity activity, final ClientLocation clientLocation, final PetLocationBean petLocation) {
         // A null pet location stops here with the unavailable toast, before any app detection
@@ -153,14 +154,21 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // Either address can be missing, and Uri.encode(null) returns null,
+                            // which would put the text "null" into the route as a place name. A
+                            // label stands in for it here, once for all three apps.
+                            String originName = clientLocation.addr == null || clientLocation.addr.isEmpty()
+                                    ? "我的位置" : clientLocation.addr;
+                            String petName = petLocation.address == null || petLocation.address.isEmpty()
+                                    ? "宠物位置" : petLocation.address;
                             if ("高德导航".equals(text)) {
                                 try {
                                     Intent intent = new Intent();
                                     intent.addCategory("android.intent.category.DEFAULT");
-                                    // Only the destination parameters differ from the first
-                                    // overload: dlat, dlon and dname come from petLocation, while
-                                    // the origin still comes from clientLocation.
-                                    intent.setData(UriUtils.parseUri("androidamap://route?sourceApplication=YourPet&sname=" + Uri.encode(clientLocation.addr) + "&slat=" + clientLocation.latitude + "&slon=" + clientLocation.longitude + "&dlat=" + petLocation.getLat() + "&dlon=" + petLocation.getLng() + "&dname=" + Uri.encode(petLocation.address) + "&dev=0&m=0&t=2"));
+                                    // The coordinates come straight from clientLocation and
+                                    // petLocation, while sname and dname use the names settled
+                                    // above.
+                                    intent.setData(UriUtils.parseUri("androidamap://route?sourceApplication=YourPet&sname=" + Uri.encode(originName) + "&slat=" + clientLocation.latitude + "&slon=" + clientLocation.longitude + "&dlat=" + petLocation.getLat() + "&dlon=" + petLocation.getLng() + "&dname=" + Uri.encode(petName) + "&dev=0&m=0&t=2"));
                                     intent.setPackage("com.autonavi.minimap");
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
@@ -169,9 +177,9 @@
                             } else if ("百度导航".equals(text)) {
                                 try {
                                     // The Baidu destination pairs the pet's lat,lng with its
-                                    // encoded address under name:, while mode=driving and src are
+                                    // encoded petName under name:, while mode=driving and src are
                                     // the same as in the other overloads.
-                                    Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+clientLocation.latitude+","+clientLocation.longitude+"|name:" + Uri.encode(clientLocation.addr) + "&destination=latlng:" + petLocation.getLat() + "," + petLocation.getLng() + "|name:" + Uri.encode(petLocation.address) + "&mode=driving&src=YourPet&coord_type=gcj02#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                    Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+clientLocation.latitude+","+clientLocation.longitude+"|name:" + Uri.encode(originName) + "&destination=latlng:" + petLocation.getLat() + "," + petLocation.getLng() + "|name:" + Uri.encode(petName) + "&mode=driving&src=YourPet&coord_type=gcj02#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                     activity.startActivity(intent); //启动调用
                                 } catch (Exception e) {
                                     ToastUtils.show(activity, "导航不可用");
@@ -180,7 +188,7 @@
                                 try {
                                     Intent intent = new Intent();
                                     intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.setData(UriUtils.parseUri("qqmap://map/routeplan?type=drive&from=" + Uri.encode(clientLocation.addr) + "&fromcoord=" + clientLocation.latitude + "," + clientLocation.longitude + "&to=" + Uri.encode(petLocation.address) + "&tocoord=" + petLocation.getLat() + "," + petLocation.getLng()));
+                                    intent.setData(UriUtils.parseUri("qqmap://map/routeplan?type=drive&from=" + Uri.encode(originName) + "&fromcoord=" + clientLocation.latitude + "," + clientLocation.longitude + "&to=" + Uri.encode(petName) + "&tocoord=" + petLocation.getLat() + "," + petLocation.getLng()));
                                     intent.setPackage("com.tencent.map");
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
